The edited list tests promise that ProgressManager keeps every change, but they mostly look at what is stored only once several changes have been made. A move that is never saved goes unnoticed when the next move undoes it, and a lost removal can be covered by a later drag. With a single learned word in play, clearing every learned word also looks the same as clearing the one that was taken off. The tests should fail at the very change that is not kept, for favourites and learned words alike, without giving up any present check.

The header comment claims that each test checks that ProgressManager keeps every change. The assertions do not live up to that. After most steps they compare only what the rows show or what the adapter holds in `mList`, and the stored ids are read once, after the last step. So a change that reaches the screen or the adapter but never reaches storage can slip through. That is a fault in the logic of the checks themselves, and it is worth fixing because surviving into storage is what these tests say they are about.

The clearest case is `movesAndRemovalsAtTheEnds`. It moves position 0 to 3, expects `[2, 3, 4, 1]` in the adapter, then moves 3 back to 0 and expects `[1, 2, 3, 4]`. Those two moves cancel each other. Suppose `onMoved` changes `mList` and saves nothing. Storage stays at `[1, 2, 3, 4]` all along, which is exactly where two properly saved moves would leave it. The two removals then drop 4 and 1, and the single look at `favoriteIds()` finds `[2, 3]`. The test passes although no move was ever kept.

If the stored ids are read straight after the first move, the same faulty adapter gives `[2, 3, 4, 1]` in `mList` but `[1, 2, 3, 4]` from `favoriteIds()`, and the test stops there. The position of the failure also says which operation is at fault, which a lone check at the bottom cannot do.

The removals hide each other in a similar way. `removeAt(3)` and `removeAt(0)` run back to back with one pair of assertions after both. If a save writes the whole list, which is probably how an ordered set of favourites is stored, the second removal would repair a first one that saved nothing. Checking between them pins the middle state at `[1, 2, 3]`, in the adapter and in storage both.

The favourites test has the same gap between the delete button and the drag. After the double tap on borrow it looks only at the words, `apple` and `calm`, and then goes on to move the first row onto the second. The stored ids should already be 1 and 3 at that moment. If they are still 1, 2 and 3, the drag's own save may well write the shorter list and cover the loss. I want storage read before the drag starts, and again directly after it, where it should be 3 and 1.

Reading storage right after the double tap also tightens what that double tap proves. The rows show that just one word left the screen. The stored ids show that the second tap did not quietly take a neighbour's mark away, a mismatch that a later rewrite of the list could otherwise smooth over.

For learned words the weakness lies in the data. Only item 4 is learned, so after the delete tap the expected set of learned ids is empty. An implementation that clears the level of every learned item gives the same empty list. I need a case with two learned words, 3 and 4, where taking `delay` off must leave `calm` on the list and `[3]` at the learned level. A version that clears everything returns an empty list there and fails. The present single-word test stays, since it also checks that the word comes back when going on from item 3. It just gains a look at the rows, which should be empty after the tap.

In that two-word case I do not want to assert an order for the learned list, because nothing in these lines settles one. I compare the opening words as a set and find the row to delete by its word. The index has to be worked out before the rows are fetched for tapping, so that no further layout comes between picking a view and clicking it. After the deletion one word remains and order no longer matters, so a plain list comparison is right.

The last part of the adapter test sets favourite 5, calls `refreshData(false)` and expects `[2, 3]` still. Its comment says the list is kept unless the refresh is forced, yet only the first half is exercised. The assertion would also hold if the fifth favourite had never been stored. Forcing a refresh afterwards and expecting `[2, 3, 5]` from both the adapter and storage shows that the new mark was there and had been left alone on purpose. This assumes that item 5 exists in the test data and that new favourites go at the end; the earlier favourites added in ascending order come out in that order, so the second part is probably safe, but the first should be confirmed.

I could simply add a `favoriteIds()` assertion after each existing one. That doubles up nearly every step and makes it easy to forget one half the next time a step is added, which is how the gap arises. Two small private helpers suit better: one comparing the shown words and the stored ids of an opened favourites list, the other comparing `mList` and the stored ids of an adapter. I keep them apart because the rows carry words while the adapter carries ids, and I would rather spell out both expectations than translate between them.

Another way would be to reopen the list after every step and read the words again. The favourites test does that once at its end, and it is a good check of the full round trip. Doing it every time would build two more activities per step and would still say less plainly what is stored, so I leave the one reopening as it is and read `ProgressManager` directly elsewhere.

The remaining assumption is that `onMoved` and `removeAt` save at once rather than on some later lifecycle event. The present tests already point that way: the adapter test finds its removals stored while its activity is built but never set up, and the drag is expected to be stored with no pause of the first list in between. The header also has to change, since it should say that storage is read after each change and why the end alone is not enough. No production behaviour is touched, and every value the tests compare today is still compared.

@@ -1,8 +1,10 @@
 /*
  * Opens EditedListActivity the way MainActivity's list buttons start it, then edits favourites and
- * learned words through the rows and the adapter. Each test checks that ProgressManager keeps
- * every change. Rows are read only after measure, layout and ending animations, because a
- * RecyclerView builds no children until it is laid out and removed rows linger while animating.
+ * learned words through the rows and the adapter. What ProgressManager stores is checked after
+ * each change and not only at the end, because a later change may undo an unsaved one or save the
+ * whole list again, and so hide that it was never kept. Rows are read only after measure, layout
+ * and ending animations, because a RecyclerView builds no children until it is laid out and
+ * removed rows linger while animating.
  * TestState.reset runs before each test so marks cannot leak from one test to the next.
  */
 package lib.wordbit.editedlist
@@ -51,6 +53,18 @@
 
     private fun words(activity: EditedListActivity) = rows(activity).map { it.findViewById<TextView>(R.id.text_item).text.toString() }
 
+    /** Checks the words an opened favourites list shows and the favourite ids stored behind them. */
+    private fun assertFavourites(activity: EditedListActivity, shown: List<String>, stored: List<Int>) {
+        assertEquals(shown, words(activity))
+        assertEquals(stored, ProgressManager.favoriteIds())
+    }
+
+    /** Checks that a favourites adapter holds these ids and that the same ids are stored. */
+    private fun assertKept(adapter: LevelContentAdapter, ids: List<Int>) {
+        assertEquals(ids, adapter.mList)
+        assertEquals(ids, ProgressManager.favoriteIds())
+    }
+
     @Test
     fun favouritesAreShownDeletedAndMovedAndTheChangesKept() {
         listOf(1, 2, 3).forEach { ProgressManager.setFavorite(it, true) }
@@ -63,13 +77,14 @@
         // tapped twice before the row is gone
         rows(activity)[1].findViewById<View>(R.id.button_delete).apply { performClick(); performClick() }
         // Only one row goes: borrow, at index 1, is removed, and apple and calm remain.
-        assertEquals(listOf("apple", "calm"), words(activity))
+        // The stored ids are read before the drag, whose own save could hide a lost removal.
+        assertFavourites(activity, listOf("apple", "calm"), listOf(1, 3))
         // dragging the first row onto the second
         val list = activity.findViewById<RecyclerView>(R.id.list_content)
         // Calls the drag callback's onMove directly, moving position 0 onto 1, in place of a touch
         // drag.
         ItemTouchHelperCallback(activity.adapter).onMove(list, list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
-        assertEquals(listOf("calm", "apple"), words(activity))
+        assertFavourites(activity, listOf("calm", "apple"), listOf(3, 1))
 
         assertEquals(listOf("calm", "apple"), words(open(R.id.button_wordlist)))
         // Reopening shows the new order, and the favourite ids are stored as 3, 1.
@@ -84,11 +99,29 @@
         assertEquals(listOf("delay"), words(activity))
         activity.findViewById<View>(R.id.button_edit).performClick()
         rows(activity)[0].findViewById<View>(R.id.button_delete).performClick()
+        assertEquals(emptyList<String>(), words(activity))
         // Deleting from the wrong list clears the learned level, so no item is left learned.
         assertEquals(emptyList<Int>(), ProgressManager.itemIdsAtLevel(ProgressManager.LEVEL_LEARNED))
         CategoryItemManager.setCurrentItem(CategoryItemManager.findItemById(3))
         // Going on from item 3 now reaches delay, item 4, which is back among the words to learn.
         assertEquals("delay", CategoryItemManager.goToNextItem()!!.item.word)
+    }
+
+    @Test
+    fun oneLearnedWordTakenOffLeavesTheOtherLearned() {
+        listOf(3, 4).forEach {
+            ProgressManager.setLevel(it, ProgressManager.LEVEL_LEARNED)
+            CategoryItemManager.updateItemDeleteFlag(0, it)
+        }
+        val activity = open(R.id.button_wronglist)
+        // The order of the rows is not the point here, so the row to delete is found by its word.
+        assertEquals(setOf("calm", "delay"), words(activity).toSet())
+        activity.findViewById<View>(R.id.button_edit).performClick()
+        val delay = words(activity).indexOf("delay")
+        rows(activity)[delay].findViewById<View>(R.id.button_delete).performClick()
+        // Only delay loses the learned level; calm, item 3, keeps both its row and its level.
+        assertEquals(listOf("calm"), words(activity))
+        assertEquals(listOf(3), ProgressManager.itemIdsAtLevel(ProgressManager.LEVEL_LEARNED))
     }
 
     @Test
@@ -98,22 +131,26 @@
         listOf(1, 2, 3, 4).forEach { ProgressManager.setFavorite(it, true) }
         adapter.refreshData(true)
         adapter.onMoved(2, 2)
-        assertEquals(listOf(1, 2, 3, 4), adapter.mList)
+        assertKept(adapter, listOf(1, 2, 3, 4))
         adapter.onMoved(0, 3)
         // Moving 0 to 3 takes the first id to the end, so [1, 2, 3, 4] becomes [2, 3, 4, 1];
-        // moving 3 to 0 undoes it.
-        assertEquals(listOf(2, 3, 4, 1), adapter.mList)
+        // moving 3 to 0 undoes it. The stored order is checked in between, because two unsaved
+        // moves would leave it just as two saved ones do.
+        assertKept(adapter, listOf(2, 3, 4, 1))
         adapter.onMoved(3, 0)
-        assertEquals(listOf(1, 2, 3, 4), adapter.mList)
+        assertKept(adapter, listOf(1, 2, 3, 4))
+        // removeAt(3) drops the last id, 4.
         adapter.removeAt(3)
+        assertKept(adapter, listOf(1, 2, 3))
+        // removeAt(0) drops the first id, 1, leaving [2, 3].
         adapter.removeAt(0)
-        // removeAt(3) drops 4, then removeAt(0) drops 1, leaving [2, 3], which is also what is
-        // stored as the favourites.
-        assertEquals(listOf(2, 3), adapter.mList)
-        assertEquals(listOf(2, 3), ProgressManager.favoriteIds())
+        assertKept(adapter, listOf(2, 3))
         // a list already loaded is kept unless the refresh is forced
         ProgressManager.setFavorite(5, true)
         adapter.refreshData(false)
         assertEquals(listOf(2, 3), adapter.mList)
+        // The forced refresh shows that 5 was stored and only left unread until now.
+        adapter.refreshData(true)
+        assertKept(adapter, listOf(2, 3, 5))
     }
 }
